Positions can be added, subtracted, scaled and normalised, but there is no way to get a point part of the way between two positions. A caller that wants to move a position smoothly towards a target, or place something between two points, has to chain a difference, a scale and a sum. Each such caller also has to guard against overshooting past either end. An in-place form and a copying form are wanted, matching the split the class already uses. Both should stay between the two ends for any fraction, and land exactly on each end at 0 and 1.

The class is a small mutable vector with a clear split. Instance methods such as add, subtract, scale and normalize change the vector in place. Static helpers such as sum, difference and cross build a new Position3D and leave their arguments alone. Nothing blends two positions. Elsewhere in the program, positions are moved by nudging a single component, as in player.x += speed. Pairs of hit points are also built at z 7.5 and 2.5, which probably means something travels or is placed between them. Today the only way to get a point between two positions is difference(target, this), then scale, then add. That costs a temporary object and three calls, and nothing keeps the fraction in range.

I want interpolation on both sides of the existing split. The instance method, interpolate(target, t), moves this vector the fraction t of the way towards target. The static lerp(v1, v2, t) returns a new vector at that point and mutates neither argument. This keeps the rule stated in the class comment true for both new methods, and that comment gets one more sentence saying that interpolation clamps its fraction.

There are two common ways to write the formula. One is a + (b - a) * t. The other is a * (1 - t) + b * t. I take the second, because at t = 1 it gives a * 0 + b, which is exactly b, and at t = 0 it gives exactly a. The first form can miss b by a rounding step at t = 1, and then a caller who checks whether an object has arrived would never see equality. In both methods each component is handled the same way, with no special cases.

The fraction is clamped to the range 0 to 1 in one private static helper, clampFraction, so that both methods share the rule. The obvious alternative is to leave t unclamped and allow extrapolation. But the callers this is for are stepping or animating towards a target. An overshoot from a per-frame fraction that grows past 1 would carry an object past its goal. Scale already covers deliberate extrapolation. The helper tests !(t > 0.0F) first, so a NaN fraction turns into 0 and leaves the position unchanged instead of filling all three components with NaN. Values above 1 become 1.

For a concrete case, take (0, 0, 0) interpolated towards (2, 4, 0) with t = 0.25. It becomes (0.5, 1, 0): each component is 0 * 0.75 plus the target component times 0.25. With t = 1.5 the same call clamps to 1 and gives exactly (2, 4, 0), where today's difference, scale and add chain would give (3, 6, 0). With t = -1 the vector stays at (0, 0, 0). For the static form, lerp((1, 1, 1), (3, 5, -1), 0.5F) returns (2, 3, 0), and both arguments keep their values.

Epsilon plays no part here. Interpolation never divides, so there is nothing near zero to protect against. Snapping small components to zero, as normalize does, would break the exact endpoints. The instance method reads target's fields before writing its own, component by component. So interpolating a vector towards itself never reads a component it has already overwritten, and aliasing is harmless. Neither method checks for a null target, in keeping with add and subtract.

Nothing existing changes. No current method's body or signature is touched. The new public names, interpolate and lerp, do not clash with anything in the class, and the helper is private. The constructors, the epsilon field and every current caller behave as before. The new Javadoc describes the clamping and gives worked values, so the comments stay accurate.

A test should pin down a few things. The endpoints must be exact: interpolate with t = 1 has to equal the target field for field with ==, not within a tolerance, and t = 0 has to leave the vector as it was. The quarter-way example above should give (0.5, 1, 0). Fractions of -1, 1.5 and NaN should give the start, the target and the start again. lerp must leave both arguments unmodified and return a distinct object. Its midpoint example should give (2, 3, 0).

@@ -2,7 +2,8 @@
  * A mutable three-float vector. Instance methods change this vector in place, while the static
  * helpers return a new vector and leave their arguments as they were. Both constructors fix
  * epsilon at 1.0E-4, which keeps normalize from dividing by a near-zero length and snaps tiny
- * components to zero afterwards.
+ * components to zero afterwards. Interpolation between two positions clamps its fraction to the
+ * range 0 to 1, so it never moves past either end.
  */
 package app.game;
 
@@ -86,6 +87,18 @@
       z *= scalar;
    }
 
+   /**
+    * Moves this vector the fraction t of the way towards target. t is clamped to the range 0 to 1,
+    * so 0 leaves this vector as it is and 1 makes it exactly equal to target. For example,
+    * (0, 0, 0) interpolated towards (2, 4, 0) with t = 0.25 becomes (0.5, 1, 0).
+    */
+   public void interpolate(Position3D target, float t) {
+      float f = clampFraction(t);
+      x = x * (1.0F - f) + target.x * f;
+      y = y * (1.0F - f) + target.y * f;
+      z = z * (1.0F - f) + target.z * f;
+   }
+
    public void multiplyBy(float scalar) {
       x *= scalar;
       y *= scalar;
@@ -98,6 +111,15 @@
 
    public static Position3D difference(Position3D v1, Position3D v2) {
       return new Position3D(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
+   }
+
+   /**
+    * Returns the point the fraction t of the way from v1 to v2, leaving both as they were. t is
+    * clamped as in interpolate, so lerp((1, 1, 1), (3, 5, -1), 0.5F) gives the midpoint (2, 3, 0).
+    */
+   public static Position3D lerp(Position3D v1, Position3D v2, float t) {
+      float f = clampFraction(t);
+      return new Position3D(v1.x * (1.0F - f) + v2.x * f, v1.y * (1.0F - f) + v2.y * f, v1.z * (1.0F - f) + v2.z * f);
    }
 
    /**
@@ -118,4 +140,16 @@
    public static float tripleProduct(Position3D v1, Position3D v2, Position3D v3) {
       return v1.x * (v2.y * v3.z - v2.z * v3.y) + v1.y * (v2.z * v3.x - v2.x * v3.z) + v1.z * (v2.x * v3.y - v2.y * v3.x);
    }
+
+   /**
+    * Limits an interpolation fraction to the range 0 to 1. The first test is written so that a NaN
+    * fraction also becomes 0 and leaves the start point in place.
+    */
+   private static float clampFraction(float t) {
+      if (!(t > 0.0F))
+         return 0.0F;
+      if (t > 1.0F)
+         return 1.0F;
+      return t;
+   }
 }
